The "no viewers yet" placeholder row is built from two view holders stacked on the same view: a typed one that sets the text and a wrapper that only carries it. For a row with one fixed text this is needless indirection, and it makes the delegate harder to follow than it should be. Please simplify it so that a single delegate holder represents the row. The row must look and bind as it does today. The separate typed holder class and the wrapper's public reference to it may disappear, as may the wrapper's current constructor argument.

Today onCreateViewHolder inflates BsViewersEmptyListPlaceholderBinding, hands it to NoViewersPlaceholderViewHolder, and then hands that object to NoViewersDelegateViewHolder. The second class has no body at all. It passes viewHolder.itemView to its superclass and exposes the first holder as a property, so that onBindViewHolder can reach through it and call bind. The result is two holder objects for one inflated view, where only the outer one is ever returned from the delegate and the inner one exists to own a single setText call.

The cause is the mismatch between two base types. ViewHolder<ViewState> offers a typed bind, while IDelegate wants a DelegateViewHolder back. Bridging them with a wrapper makes sense when a typed holder is shared or does real work with its item. Here bind receives a ViewState and never reads it, as its own comment admits: the text comes from a localization key. The typed half therefore buys nothing, and the wrapper exists only to serve it.

I want to keep NoViewersDelegateViewHolder, because that is the type the delegate returns and the one onBindViewHolder checks for. It can take the binding directly, pass binding.root to DelegateViewHolder and set the text itself. The opposite choice, keeping the typed holder and dropping the wrapper, does not work, since the return type of onCreateViewHolder is DelegateViewHolder. Setting the text once at creation would be shorter still, but it would move the localization lookup from bind time to creation time, and a row bound again later would no longer fetch the text afresh. I prefer to leave that timing alone.

For the method on the merged holder I choose showPlaceholderText with no parameter rather than another bind(item). Carrying an argument that nobody reads would keep part of the awkwardness, and a specific name also avoids any clash with something DelegateViewHolder may declare. The with block around a single call goes as well; calling setText directly on binding.noViewersPlaceholder reaches the same view with the same string. I keep setText as a method call instead of property syntax, so that the same method is chosen whatever the exact view class is.

Two inputs show that binding is unaffected. Given a holder made by this delegate, the present code passes the type check, goes through holder.viewHolder and sets the result of L10n.localize("stream_no_spectators_yet") on noViewersPlaceholder; the new code passes the same check and sets the same result on the same view, one hop shorter. Given some other DelegateViewHolder, the check fails in both versions and nothing is bound. I leave that silent skip as it is, and only its comment needs rewording, because it speaks of a wrapper that no longer exists. The itemView is also the same: the wrapper gets it from a holder constructed with binding.root, and the merged class passes binding.root straight up.

What does change is the public surface of the nested classes. NoViewersPlaceholderViewHolder goes away, and NoViewersDelegateViewHolder loses its viewHolder property and takes a binding in its constructor. These are implementation details of one delegate, so outside code probably works only with the delegate and its ViewState, but a full build should confirm that before this goes in. The base ViewHolder class probably does nothing in its constructor beyond holding the view; that is worth a glance too, since it will no longer run for this row. Its import becomes unused and should go, and the header comment describing the wrapping and unwrapping has to be rewritten.

A test, if one is added, should pin the visible contract rather than the class layout: creating a holder and binding ViewState puts the localized text for that key into the placeholder view, binding the same holder a second time leaves the same text, and passing a foreign DelegateViewHolder neither throws nor touches it. Those three checks hold before and after the simplification, which is exactly what I want from it.

@@ -1,8 +1,7 @@
 /*
  * Shows a single "no viewers yet" placeholder row in a delegate-based list. isForViewType accepts
- * only the singleton ViewState. onCreateViewHolder inflates the layout into a typed holder and
- * wraps it in a delegate holder, and onBindViewHolder unwraps that holder to set the localized
- * text.
+ * only the singleton ViewState. onCreateViewHolder inflates the layout into a delegate holder that
+ * keeps the binding, and onBindViewHolder asks that holder to set the localized text.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -14,7 +13,6 @@
 import drug.vokrug.L10n
 import drug.vokrug.databinding.BsViewersEmptyListPlaceholderBinding
 import drug.vokrug.delegateadapter.IComparableItem
-import drug.vokrug.uikit.recycler.ViewHolder
 import drug.vokrug.uikit.recycler.delegateadapter.DelegateViewHolder
 import drug.vokrug.uikit.recycler.delegateadapter.IDelegate
 
@@ -26,15 +24,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
-        val viewHolder = NoViewersPlaceholderViewHolder(
+        return NoViewersDelegateViewHolder(
                 BsViewersEmptyListPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return NoViewersDelegateViewHolder(viewHolder)
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: ViewState) {
-        // Binding is skipped when the holder is not the wrapper created in onCreateViewHolder.
-        if (holder is NoViewersDelegateViewHolder) holder.viewHolder.bind(item)
+        // Binding is skipped when the holder is not of the type created in onCreateViewHolder.
+        if (holder is NoViewersDelegateViewHolder) holder.showPlaceholderText()
     }
 
     /**
@@ -47,18 +44,15 @@
         override fun type(): KClass<ViewState> = ViewState::class
     }
 
-    class NoViewersPlaceholderViewHolder(
+    class NoViewersDelegateViewHolder(
             private val binding: BsViewersEmptyListPlaceholderBinding
-    ) : ViewHolder<ViewState>(binding.root) {
+    ) : DelegateViewHolder(binding.root) {
 
-        override fun bind(item: ViewState) {
-            with(binding.noViewersPlaceholder) {
-                // The text comes from a localization key, since the item carries no data.
-                setText(L10n.localize("stream_no_spectators_yet"))
-            }
+        /**
+         * Takes no item: the text comes from a localization key, since the item carries no data.
+         */
+        fun showPlaceholderText() {
+            binding.noViewersPlaceholder.setText(L10n.localize("stream_no_spectators_yet"))
         }
     }
-
-    class NoViewersDelegateViewHolder(val viewHolder: NoViewersPlaceholderViewHolder) :
-            DelegateViewHolder(viewHolder.itemView)
 }
